Document and folder names read from DocumentLibrary responses can be cut short. When the DisplayName tag's text reaches the DOM in more than one piece, only the first piece is kept. This can happen around an escaped character like an ampersand, around a CDATA section or next to a comment. A name such as "R&D Plan.docx" may then show up as "R".

A first child that is not text either throws or leaks its content into the name. Reading a DisplayName should yield the whole name, with anything that is not text ignored.

Today createInstance(Element) looks only at the first child of the DisplayName DOM element. If there are no children it passes "" on to createInstance(String). Otherwise it casts getChild(0) to String and uses that as the whole value. The inline comment says as much: the first child must be text. This holds only when the parser delivers the name as exactly one text node. DocLibProperties probably hands each DisplayName element straight to this method while it reads a response, so whatever this method returns becomes the item's name.

The kxml2 kdom tree does not promise a single text node. When a DOM is built with token-level parsing, kdom adds each TEXT, CDSECT, IGNORABLE_WHITESPACE and resolved ENTITY_REF token as its own child. It also keeps comments and processing instructions as String children of their own types. Unresolved entity references are kept as their names. I still have to check how the DOM in this program is built. With token-level parsing, though, a name with an escaped character is spread over several children.

Two concrete inputs show the gap. Take DisplayName holding "R&amp;D Plan.docx". The children are probably "R", "&" and "D Plan.docx", and the current code yields an element holding "R". Take a DisplayName that starts with a comment. getChild(0) is a String of type COMMENT, so the cast succeeds and the comment text becomes the display name. If the first child were a nested element, the cast would throw ClassCastException and the whole response parse would fail. Under the new code the first case gives "R&D Plan.docx", the second gives the real text after the comment, and the third skips the element.

The fix is to join every text-like child in document order and ignore the rest. kdom's Node already draws this line with isText(i), which is true for TEXT, CDSECT and IGNORABLE_WHITESPACE, and getText(i), which returns that child as a String. Using those two calls is better than testing getType(i) against constants. It needs no new import, and it matches the library's own idea of what counts as text. I leave whitespace in. A display name can begin or end with spaces, and trimming would change values that come through correctly today.

I put the joining in a private static helper at the end of the class. createInstance(Element) then reduces to a call to createInstance with that helper's result. The other choice would be to loop inline inside createInstance(Element). A named helper keeps the factory as short as its String twin, and it gives the filtering rule one place with its own comment. The helper has a fast path for a single text child, which is by far the usual case. There it returns getText(0) directly, so common responses give exactly the same String as today. For anything else it appends the text children to a StringBuffer, since StringBuffer is what this class already uses for request building.

Behaviour callers can notice stays narrow. createInstance(Element) still never returns null. An element with no children, or with no text children at all, gives an instance holding "", just as an empty element does now. A single plain text child gives the same value as today. The only differences are the fixed cases: split text is now joined, and comments, processing instructions, unresolved entity names and nested elements no longer end up in the value or throw. createInstance(String), makeupRequestXML, tagName and targetNamespace stay as they are. The version check that leaves DisplayName out of requests before EAS 12.0 is untouched.

The comments need to follow. The class Javadoc describes only the request side, so I add a sentence saying that a DisplayName read from a response is joined from all its text pieces. The Javadoc of createInstance(Element) now says "initial value" and the inline comment says the first child must be text. I replace these with a description of the joining and skipping, and I keep the note that an element without text yields "" rather than null.

Edge cases I checked: a CDATA section holding the whole name counts as text and is returned as is. Whitespace between CDATA and text is kept in order. An element that holds only a nested element now gives "" instead of a ClassCastException. Since the fast path requires isText(0), a lone comment child no longer slips through as the name.

A test should build kdom Elements by hand with addChild and pin down the following. A single TEXT child gives exactly its string. Three TEXT children "R", "&", "D Plan.docx" give "R&D Plan.docx". A COMMENT child followed by TEXT "Report" gives "Report". A CDSECT child is included. A nested Element child is skipped without throwing. An element without children gives a non-null instance holding "". The same test can check that createInstance(String) with null still returns null, so the two factories keep their different contracts.

@@ -9,6 +9,8 @@
 
 /**
  * String value of the DisplayName tag. It is written to requests only for EAS 12.0 and newer.
+ * When read from a response, all text pieces of the tag are joined, so a name that the parser
+ * delivers in several text nodes (for example around an escaped character) is kept whole.
  */
 public final class DisplayNameElement
         extends StringElement
@@ -40,15 +42,15 @@
     }
 
     /**
-     * Create DisplayName Element with KXML DOM Element.
+     * Create DisplayName Element with KXML DOM Element. The text children of the element are
+     * joined in order; other children such as comments or nested elements are ignored.
      *
      * @param domElement KXML DOM Element object
-     * @return A DisplayNameElement instance with initial value
+     * @return A DisplayNameElement instance with the joined text, "" if there is none
      */
     public static DisplayNameElement createInstance(Element domElement) {
-        // An element with no children yields an instance holding "", not null. The first child
-        // must be text for the String cast.
-        return createInstance(domElement.getChildCount() > 0 ? (String) domElement.getChild(0) : "");
+        // Never null: an element without any text children yields an instance holding "".
+        return createInstance(collectText(domElement));
     }
 
     /** {@inheritDoc} */
@@ -75,4 +77,29 @@
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
     }
+
+    /**
+     * Join the text content of a DOM element. Text, CDATA and whitespace children are
+     * appended in document order; child elements, comments, processing instructions and
+     * unresolved entity references are skipped.
+     *
+     * @param domElement KXML DOM Element object
+     * @return The joined text, or "" if the element holds no text at all
+     */
+    private static String collectText(Element domElement) {
+        final int count = domElement.getChildCount();
+
+        // The usual case is a single text child; return it as it is.
+        if (count == 1 && domElement.isText(0)) {
+            return domElement.getText(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (domElement.isText(i)) {
+                text.append(domElement.getText(i));
+            }
+        }
+        return text.toString();
+    }
 }
